The player tests repeat the same small pieces of plumbing in almost every test. Each one looks up and casts the VideoView, the current file name is worked out twice inside the title check, the completion callback is fired by the same long chain each time, and the fullscreen window flag is masked by hand in two different forms. This noise hides what each test is about and makes the tests easy to get subtly wrong when they are extended. Each test should read as its scenario. Every existing assertion must stay exactly as strict as it is now.

Most tests in this class open a player through `play()`, and then poke at its VideoView in several ways. Almost every test reaches that view with `player.findViewById(R.id.videoView)`. Sometimes the result is assigned to a `VideoView` local. Sometimes it is cast inline as `((VideoView) player.findViewById(R.id.videoView))`, and sometimes it is wrapped straight into `shadowOf(...)`. The recreated activity in the rotation test does the same cast on `again`. It is the same lookup written three ways, and the casts only add noise to the lines that matter.

`playing()` has its own small duplication. It computes `path.substring(path.lastIndexOf('/') + 1)` once for the title assertion and again for the return value. The two expressions have to stay identical, or the title check would compare against a different string than the one the caller asserts on. Computing the name once into a local and using it for both removes that risk. For a path ending in "/two.MP4", the present code compares "two.MP4" with the title and returns "two.MP4". The new code does the same, with the substring taken once.

The completion test fires `shadowOf(video).getOnCompletionListener().onCompletion(null)` twice. The comment explaining why the test calls the listener by hand sits only above the first call. I want a small `complete(VideoView)` helper that carries that explanation once. Each step of the test then reads as "the video completes". The `null` MediaPlayer argument stays exactly as it is, so the listener sees the same input as before.

The landscape test checks the fullscreen flag twice, in two shapes. The first is `assertTrue((flags & FLAG_FULLSCREEN) != 0)` and the second is `assertEquals(0, flags & FLAG_FULLSCREEN)`. Both ask the same question, so a `fullscreen(PlayerActivity)` helper returning `(flags & FLAG_FULLSCREEN) != 0` lets them read as `assertTrue(fullscreen(player))` and `assertFalse(fullscreen(player))`. I need to confirm this is no looser. The old `assertEquals(0, x & FLAG)` passes exactly when the masked value is zero. The new `assertFalse((x & FLAG) != 0)` passes under the same condition. If the window keeps the flag after the first back, `flags & FLAG_FULLSCREEN` equals `FLAG_FULLSCREEN`, which is nonzero, and both forms fail. The only thing lost is the numeric value in the failure message, which adds nothing for a single-bit mask.

I considered going further and folding `shadowOf(video(player))` into a helper that returns the shadow directly. I rejected it. The completion and prepared callbacks, the state check and the path read each use different shadow methods, and the tests also need the real view for `seekTo` and `getCurrentPosition`. A plain `video(PlayerActivity)` that returns the VideoView serves every call site, and `shadowOf` stays visible where a test is reaching past the real widget. That distinction is worth keeping readable. I also leave the reflection on `mediaController`, `mNextListener` and `mPrevListener` alone. It appears once, and its comment already explains it.

The edge cases are the ones where the view's identity matters. In the rotation test, `video(again)` must look up the view on the recreated activity, not on the original `player`. Otherwise the 4200 check would read the old view and prove nothing about the restore. In the restart test, the same `video` local has to be used both for the STOP state check and for the prepared callback afterwards. The test depends on the activity reusing its view across stop and restart, so I keep a single local there rather than looking the view up again. The test that passes a "Mp4" path still asserts a null video path and a null `mediaController`. Only the way it reaches the shadow changes.

Nothing outside this class relies on these private helpers, and `play()`, `controller` and the test names stay untouched. The `VideoView` import is still needed for the helper signatures, and no new import is required because `WindowManager` is already imported. Every assertion keeps its expected value: "two.MP4", "one.mp4", "three.mp4", 4200, `ShadowVideoView.STOP`, the portrait orientation, and the two finishing checks. So the class pins down the same behaviour as before. Each test now says it once, in the language of the scenario instead of view lookups and bit masks.

@@ -56,23 +56,40 @@
      * path ending in "/two.MP4", after asserting that the title is that same name.
      */
     private static String playing(PlayerActivity player) {
-        String path = shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath();
-        assertEquals(path.substring(path.lastIndexOf('/') + 1), player.getSupportActionBar().getTitle());
-        return path.substring(path.lastIndexOf('/') + 1);
+        String path = shadowOf(video(player)).getVideoPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        assertEquals(name, player.getSupportActionBar().getTitle());
+        return name;
+    }
+
+    /** The player's VideoView. */
+    private static VideoView video(PlayerActivity player) {
+        return player.findViewById(R.id.videoView);
+    }
+
+    /**
+     * Stands for the end of the current video: the shadow VideoView plays nothing, so the test
+     * calls the completion listener itself.
+     */
+    private static void complete(VideoView video) {
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
+    /** Whether the player's window has FLAG_FULLSCREEN set. */
+    private static boolean fullscreen(PlayerActivity player) {
+        return (player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Test
     public void playsTheTappedVideoThenTheNextOnCompletion() throws Exception {
         PlayerActivity player = play(1); // newest first: three, two, one
         assertEquals("two.MP4", playing(player)); // the gallery's upper-case suffix plays too
-        VideoView video = player.findViewById(R.id.videoView);
-        // The shadow VideoView plays nothing, so the test calls the completion listener itself to
-        // stand for the end of a video.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        VideoView video = video(player);
+        complete(video);
         assertEquals("one.mp4", playing(player));
         // one.mp4 is the last row, so a further completion keeps it rather than wrapping round to
         // the first.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        complete(video);
         assertEquals("one.mp4", playing(player));
 
         // The MediaController's next and previous listeners are private, so they are read by
@@ -99,14 +116,14 @@
                 .putStringArrayListExtra("video_path", new ArrayList<>(List.of("/x/clip.Mp4")))
                 .putExtra("position", "0");
         PlayerActivity player = open(PlayerActivity.class, intent);
-        assertNull(shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+        assertNull(shadowOf(video(player)).getVideoPath());
         assertNull(ReflectionHelpers.getField(player, "mediaController"));
     }
 
     @Test
     public void rotationKeepsThePosition() throws Exception {
         PlayerActivity player = play(0);
-        ((VideoView) player.findViewById(R.id.videoView)).seekTo(4200);
+        video(player).seekTo(4200);
         Bundle state = new Bundle();
         // Pausing before saving mirrors a rotation, so the saved "CurrentPosition" value must be
         // the offset reached by the seek.
@@ -116,13 +133,13 @@
         // VideoView to it.
         PlayerActivity again = controller.recreate().get();
         assertEquals(4200, (int) ReflectionHelpers.getField(again, "position"));
-        assertEquals(4200, ((VideoView) again.findViewById(R.id.videoView)).getCurrentPosition());
+        assertEquals(4200, video(again).getCurrentPosition());
     }
 
     @Test
     public void returningToThePlayerLoadsTheVideoAgainAtItsOffset() throws Exception {
         PlayerActivity player = play(0);
-        VideoView video = player.findViewById(R.id.videoView);
+        VideoView video = video(player);
         video.seekTo(4200);
         controller.pause().stop(); // the user leaves for another app
         assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
@@ -140,14 +157,14 @@
         RuntimeEnvironment.setQualifiers("+land");
         PlayerActivity player = play(0);
         assertFalse(player.getSupportActionBar().isShowing());
-        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullscreen(player));
         // The first back only leaves fullscreen: it requests portrait, shows the action bar and
         // clears FLAG_FULLSCREEN. Only the second back finishes.
         player.onBackPressed();
         assertFalse(player.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         assertTrue(player.getSupportActionBar().isShowing());
-        assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(fullscreen(player));
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
